The end-of-season news list draws two different rows, a sacking item and a "nothing happened" placeholder, but the list view is told nothing of the difference. If the sackings list goes from empty to filled while the adapter is attached, the recycled placeholder is taken for a news row and binding it crashes. The placeholder is also built again on each request, even when a reusable one is offered. Make the two rows properly distinct, so each is recycled only for its own kind and the list can change between empty and filled safely. Row count, texts and layouts stay as they are.

The adapter produces two rows that have nothing in common but their parent. With at least one id in idTeamsWhickSacked, getView inflates the news layout, puts a ViewHolder in its tag and fills in a title and a body. With an empty list, getCount still answers 1 and getView inflates the empty layout instead. The choice between them is made inside getView, from the size of the list, and nothing outside that method learns of it.

That matters because a ListView recycles by view type. An ArrayAdapter that does not say otherwise reports a single type, so any view it has handed out may come back as convertView for any row. The present code accepts that for the placeholder, since its branch ignores convertView altogether. The news branch does not: when convertView is not null it goes straight to getTag and trusts the result to be a ViewHolder.

A placeholder view never gets a tag. If one arrives in the news branch, getTag returns null, the cast of null succeeds quietly, and holder.title.setText is the first line to fail, with a NullPointerException. The failure therefore shows up at the title and says nothing about the real cause, which is that the view has the wrong layout.

Take a concrete run. The list starts empty, so getCount gives 1 and getView(0, null, parent) returns the empty layout without a tag. Then id 7 is added with the name "Manager A", the map holds "Rovers" for 7, and the adapter is notified. The list asks for row 0 again and may offer the old placeholder. The size is now 1, convertView is not null, holder is null, and the title line throws. With the new lines, getItemViewType(0) moves from VIEW_TYPE_PLACEHOLDER, which is 1, to VIEW_TYPE_NEWS, which is 0. The list has no scrap view of that type, passes null, and a fresh news row is inflated and bound to "Manager A" and "Rovers".

Whether the running game reaches that sequence depends on the activity. It builds the adapter once with the two lists and the team map, and I still have to check whether it alters the lists afterwards. The adapter keeps the caller's list by reference and also passes it to super, so a later change followed by a notification is an ordinary thing to do with it. The class should not depend on nobody ever doing so.

The second weakness needs no change of data. With an empty list, every getView call inflates the empty layout, whatever convertView holds. A ListView can ask for the same row several times, for instance while it measures itself and again while it lays out. Three requests for row 0 mean three inflations today. Once the placeholder has a type of its own, a non-null convertView can be returned as it is, so only a request that arrives without a view pays for an inflation.

I considered a smaller repair: test the tag in the news branch and inflate again when it is null. That would stop the crash, but it leaves the list view mixing both layouts in one pool and throwing away views that do not fit. It also gives the placeholder branch no safe way to reuse anything, because a news row could still be offered to it. Declaring the types fixes both directions at the source, and it is the mechanism the platform provides for this.

Another route is to let getCount return 0 and leave the empty state to the list view's own empty view. That may be the tidier design for a new screen, but it alters what the adapter reports and needs work in the activity and its layout. The single placeholder row is documented behaviour here, so I keep the count of 1 and only make the row honest about what it is.

getViewTypeCount has to return a constant 2, not a number that follows the data. The list view reads it when the adapter is set and sizes its recycling pools from it, so returning 1 for an empty list and 2 later would break the very transition I want to support. For the same reason the type values are 0 and 1, since they must lie below the count. getItemViewType uses the same size test as getCount, so the two cannot disagree about whether row 0 is news.

In getView the placeholder case becomes an early return into a small helper, and the rest of the method deals with news only. That removes one level of nesting, and the title and body lines, which already sit at the outer indentation, can stay untouched. The texts therefore come out of the same expressions as before. The cast of the tag stays too, and it is now justified: any view recycled for a news row was inflated and tagged as one.

Both branches look up the LayoutInflater from the context each time they need it. With the inflation split over two methods I would rather hold it in a final field set in the constructor, using the same getSystemService call. The constructor's signature does not change, so the activity's call keeps compiling. The NumberFormat set up at the top of getView goes as well: it is configured on every call, and neither of the two strings uses it, so it is only noise in a method I am restructuring anyway. Its import goes with it.

Three comments would otherwise turn false or incomplete. The one on getCount says the placeholder is built in getView, the one inside getView says that branch never reuses convertView, and the header describes the placeholder without mentioning separate types. The first now points at the helper, the second gives way to a note on why the tag can be trusted, and the header gains a sentence on recycling. I leave getCount's own logic alone.

A test should pin the type count at 2 for both an empty and a filled list, and the type of row 0 before and after an entry is added to the same list. It should check that an empty adapter given its own placeholder as convertView returns that same instance, and that a news row recycled for another position shows the second manager's title. The most valuable case is a real ListView that starts empty, gains one sacking, is notified and lays out again without an exception. Calling getView directly with a placeholder for a news position is not a useful test, because that breaks the contract that the types establish.

@@ -2,7 +2,8 @@
  * Lists managers who were sacked as end-of-season news items, one row per entry in
  * idTeamsWhickSacked. Row i pairs the team id at index i with the manager name at the same index
  * and looks up the team's display name in allTeamsNames. With no sackings the adapter reports one
- * row and shows a placeholder layout in place of a news item.
+ * row and shows a placeholder layout in place of a news item. News items and the placeholder are
+ * separate view types, so a recycled view always has the layout its row needs.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -13,14 +14,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EndOfSeason_NewsAdapter extends ArrayAdapter<Integer> {
 
 
+    /**
+     * View types reported to the list. They must stay below VIEW_TYPE_COUNT, because the list uses
+     * them as indexes into its recycling pools.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
+    private final LayoutInflater inflater;
 
     /**
      * Parallel to namesOfManagersSacked: index i of each list describes the same sacking, so the
@@ -37,6 +46,7 @@
     public EndOfSeason_NewsAdapter(Context context,  ArrayList<Integer> idTeamsWhickSacked, ArrayList<String> namesOfManagersSacked, HashMap<Integer, String> allTeamsNames) {
         super(context, 0, idTeamsWhickSacked );
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.idTeamsWhickSacked = idTeamsWhickSacked;
         this.namesOfManagersSacked = namesOfManagersSacked;
         this.allTeamsNames = allTeamsNames;
@@ -49,7 +59,8 @@
 
     }
     /**
-     * Returning 1 for an empty list leaves room for the single placeholder row built in getView.
+     * Returning 1 for an empty list leaves room for the single placeholder row built in
+     * getPlaceholderView.
      */
     @Override
     public int getCount() {
@@ -61,31 +72,51 @@
         }
     }
 
+    /**
+     * Always the full number of types, even while only one of them is in use: the list reads this
+     * once, when the adapter is set, and the data may change between empty and filled later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as getCount, so the extra row of an empty list is always the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (idTeamsWhickSacked.size() > 0) {
+            return VIEW_TYPE_NEWS;
+        }else {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView, parent);
+        }
+
+        // The list only recycles views of the same type, so a convertView that arrives here was
+        // inflated below and carries a ViewHolder tag.
         ViewHolder holder;
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview, parent,
+                    false);
+            holder = new ViewHolder();
 
-        // Only this branch reads or sets a ViewHolder tag. The placeholder branch inflates a fresh
-        // view on every call and never reuses convertView.
-        if (idTeamsWhickSacked.size() > 0) {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview, parent,
-                        false);
-                holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.eos_news_sacked_title);
+            holder.body = (TextView) convertView.findViewById(R.id.eos_news_sacked_body);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                holder.title = (TextView) convertView.findViewById(R.id.eos_news_sacked_title);
-                holder.body = (TextView) convertView.findViewById(R.id.eos_news_sacked_body);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
         String titleString = namesOfManagersSacked.get(position) + context.getString(R.string.endSeason_news_title0_1);
         holder.title.setText(titleString);
 
@@ -94,10 +125,17 @@
         String bodyString = context.getString(R.string.endSeason_news_badResults0) + allTeamsNames.get(idTeamsWhickSacked.get(position)) + context.getString(R.string.endSeason_news_badResults1) + namesOfManagersSacked.get(position) + context.getString(R.string.endSeason_news_badResults2);
         holder.body.setText(bodyString);
 
-    }else{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return convertView;
+    }
+
+    /**
+     * Builds the single row of an empty list. Nothing is bound to it, so a recycled placeholder is
+     * returned as it is.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
-
         }
 
         return convertView;
